The marketing ticker on the home screen misbehaves. It steps a fixed 120 px instead of one row, so with short rows it reaches the bottom early and then sits still for several ticks. It keeps ticking while the fragment is in the background. A rebuilt view or a second response can leave more than one timer driving the list. It also scrolls under the user's finger while they are touching it.

The ticker should move exactly one row per step and wrap once the last rows are shown. It should run only while the screen is in the foreground, pause while the list is being touched, and never run more than once at a time.

Today the inner list `mlistview2` is sized in `setActiveList` to at most three rows of the measured first row, `heigh`. When there are more than three items, a new `Timer` is created on the spot with a `SynchroTimerTask` that fires at delay 0 and then every 3000 ms. Each tick posts a runnable to the list that increments `scrollPosition`. It wraps to 0 with `smoothScrollToPosition` once the index reaches `acvites.size()`, and otherwise calls `smoothScrollBy(120, 1000)`. The only place the timer is ever cancelled is `onDestroy`.

Several problems follow from this. The step is a literal 120 px and has nothing to do with `heigh`. With the 40 px row used in the existing comment and 5 items, the visible window is 120 px and the content is 200 px, so there are only 80 px to scroll. The first tick at 0 s already pushes the list to its bottom. The ticks at 3, 6 and 9 s then do nothing visible, and only the tick at 12 s brings it back. The wrap condition also counts up to the item count, while the last useful top row is `size - 3`. So even with correctly sized steps, the list would idle at the bottom for two ticks.

The timer's lifetime is the second problem. It is only cancelled in `onDestroy`, so it keeps posting work while the fragment is paused or covered. The view can also be rebuilt through `onCreateView` without the fragment being destroyed. In that case the old timer survives and reads the `mlistview2` field, which now points at the new list. The next home response then creates a second timer, and two timers drive one list. `setActiveList` is public and never stops a previous timer before creating a new one, so calling it twice has the same effect.

The third problem is the user. The outer list and the inner list both respond to touch. The ticker keeps calling smooth scroll every three seconds even while the user is dragging or about to tap a row. That makes rows jump under the finger, and a click can land on a different item than the one the user aimed at.

I want a single place that owns the ticker. A private `startAutoScroll(long delay)` always stops whatever runs first, then checks that the inner list is visible and holds more than `VISIBLE_ROWS` rows. Only then does it create the timer and task. A matching `stopAutoScroll()` cancels both and nulls them. Every trigger goes through these two methods: new data, resume, pause, view teardown, destroy, touch down and touch up. Because the start path always stops first, there can never be two timers, whatever order the calls come in.

`Timer.cancel` does not recall runnables already posted to the main thread. So the task gets a volatile `stopped` flag, set by an overridden `cancel()`, and the posted runnable returns immediately when it is set. I keep the task in a field so `stopAutoScroll` can cancel it and mark it. Without this, a step posted just before a pause or a data swap could still move the list afterwards.

For the step itself I use `smoothScrollToPositionFromTop(scrollPosition, 0, 1000)` instead of a pixel distance. That moves exactly one row regardless of its height. It also realigns the list if the user left it half a row off. A `smoothScrollBy(heigh, ...)` would need the measured height stored in a field, and it would drift after any manual scroll.

The wrap now happens when the index passes `getCount() - VISIBLE_ROWS`, and it uses the same call with index 0. With 5 items and 40 px rows, the new behaviour is: the step at 0 s shows rows 1 to 3, the step at 3 s shows rows 2 to 4, and the step at 6 s returns to the top. The cycle never stalls.

I read the count from `mlistview2.getCount()` instead of the `acvites` field. `setActiveList` takes its list as a parameter that shadows the field, and the adapter just installed on the list is the one truth about what it shows. No header is ever added to the inner list, so that count is exactly the item count.

For the lifecycle, `onResume` starts the ticker with a delay of one full period, so a returning user does not see the list move the instant they arrive. `onPause` stops it, and `onDestroyView` stops it before the view goes away. `onDestroy` keeps releasing the slideshow bitmaps and now stops through the same method.

In `setActiveList` I keep the original first step at delay 0 for freshly loaded data. The one difference is that it only starts when `isResumed()` is true; otherwise the next `onResume` starts it. Checking `isResumed()` there is safe because the Volley callback is delivered on the main thread, outside any lifecycle callback.

For touch, a listener on `mlistview2` stops the ticker on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it sets `scrollPosition` to `getFirstVisiblePosition()` and restarts with a full period of delay, but only while the fragment is resumed. That way a cancel caused by the screen going away does not revive the timer. The listener returns false, so the list still scrolls by hand and the existing item click listener still fires. If the user leaves the list at the very bottom, the next step increments past the limit and wraps, which is acceptable.

There are smaller details in `setActiveList`. It now stops the ticker and resets `scrollPosition` to 0 before anything else, because a new list makes the old index meaningless. It also sets the inner list back to `VISIBLE` when items arrive. Previously an empty response hid it with `GONE` for good, even if a later response had items. The row limit and the period move into constants, `VISIBLE_ROWS` and `SCROLL_PERIOD`, which replace the scattered 3 and 3000. The sizing results stay the same: 2 items of 40 px still give 80 px, and 5 give 120 px.

Comments that would become false need updating. These are the class description of the timer, the `onDestroy` doc, the sizing example in `setActiveList`, the tick walkthrough with its 12-second example, and the field docs for `scrollPosition` and `timer`. One new import, `MotionEvent`, is needed. Callers are unaffected: `MainActivity` still calls `changeCity` and `onActivityResult`, and neither changes.

A test should check several things. No timer exists after `onPause`. Calling `setActiveList` twice with more than three items leaves exactly one timer. A list of three or fewer never starts one. A step posted before a stop does not move the list. With 5 items the index sequence is 1, 2, 0.

@@ -6,7 +6,8 @@
  * adapter on failure. Most clicks first check the static user in ZSBStoreApplication, then open
  * either the login dialog or another activity, often a WebActivity whose URL carries the member id
  * and token as query parameters. A Timer, started only when there are more than three marketing
- * items, scrolls the inner list every three seconds until onDestroy cancels it.
+ * items, moves the inner list one row every three seconds while the fragment is resumed and the
+ * user is not touching that list; it is stopped on pause, on new data and when the view goes away.
  */
 package com.evdelia.msmkapp_member.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -186,6 +188,30 @@
             }
         });
 
+        // Touching the inner list pauses the auto-scroll so it never fights the user's finger.
+        // On release the step index follows the row now at the top, and the next step waits a
+        // full period. Returning false leaves scrolling and item clicks to the list itself.
+        mlistview2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scrollPosition = mlistview2.getFirstVisiblePosition();
+                        if (isResumed()) {
+                            startAutoScroll(SCROLL_PERIOD);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -197,15 +223,42 @@
     }
 
     /**
-     * Cancels the scroll timer so no further ticks post to the list, and releases the slideshow
-     * bitmaps; timer stays null when the marketing list never exceeded three items.
+     * Restarts the auto-scroll when the fragment comes back to the foreground; the first step
+     * waits a full period so a returning user is not greeted by a moving list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll(SCROLL_PERIOD);
+    }
+
+    /**
+     * Stops the auto-scroll while the fragment is not in the foreground, so no ticks run for a
+     * list nobody sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * The view may be rebuilt without the fragment being destroyed; the timer is stopped here so a
+     * second onCreateView never leaves an old timer driving the new inner list.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure the scroll timer is gone and releases the slideshow bitmaps.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
         slideShowView.destoryBitmaps();
     }
 
@@ -406,28 +459,34 @@
 
     public void setActiveList(List<ActiveItem> acvites) {
 
+        // A new list replaces whatever the ticker was showing, so any running timer is stopped
+        // and the step index starts again at the top row.
+        stopAutoScroll();
+        scrollPosition = 0;
+
         // All rows are assumed to be as tall as the first one, which is measured with unspecified
         // specs because measure(0, 0) gives both dimensions mode UNSPECIFIED. Example: a 40 px row
-        // with 2 items gives 80 px, and with 5 items gives 120 px and starts the timer.
+        // with 2 items gives 80 px, and with 5 items gives 120 px and enables the auto-scroll.
         if (acvites.size() > 0) {
             ViewGroup.LayoutParams params = mlistview2.getLayoutParams();
             adapter = new GrabOrderAdapter(getContext(), acvites);
             View listItem = adapter.getView(0, null, mlistview2);
             listItem.measure(0, 0);
             int heigh = listItem.getMeasuredHeight();
-            if (acvites.size() <= 3) {
+            if (acvites.size() <= VISIBLE_ROWS) {
                 params.height = acvites.size() * heigh;
             } else {
-                params.height = heigh * 3;
-                // The first tick fires immediately (delay 0), then every 3000 ms.
-                TimerTask task = new SynchroTimerTask();
-                timer = new Timer();
-                timer.schedule(task, 0, 3000);
+                params.height = heigh * VISIBLE_ROWS;
             }
             mlistview2.setLayoutParams(params);
             mlistview2.setAdapter(adapter);
-
-
+            // An earlier empty response may have hidden the list.
+            mlistview2.setVisibility(View.VISIBLE);
+            // The first step fires immediately (delay 0), but only while the fragment is in the
+            // foreground; otherwise onResume starts the auto-scroll later.
+            if (isResumed()) {
+                startAutoScroll(0);
+            }
         } else {
             // An empty list hides the inner list completely instead of leaving a zero-height gap.
             mlistview2.setVisibility(View.GONE);
@@ -489,16 +548,62 @@
     }
 
     /**
-     * Index of the row the auto-scroll is treated as showing; it is read and written only inside
-     * runnables posted to the main thread.
+     * Rows of marketing items the inner list shows at once; longer lists are auto-scrolled.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
+     * Time between two auto-scroll steps, in milliseconds.
+     */
+    private static final long SCROLL_PERIOD = 3000;
+
+    /**
+     * Index of the row the auto-scroll brings to the top of the inner list; it is read and written
+     * only on the main thread, by the posted steps, setActiveList and the touch listener.
      */
     private int scrollPosition = 0;
 
     /**
+     * Starts the auto-scroll with the given delay before the first step, replacing any timer that
+     * is running. Nothing starts when the inner list holds no more rows than it shows.
+     */
+    private void startAutoScroll(long delay) {
+        stopAutoScroll();
+        if (mlistview2 == null || mlistview2.getVisibility() != View.VISIBLE
+                || mlistview2.getCount() <= VISIBLE_ROWS) {
+            return;
+        }
+        task = new SynchroTimerTask();
+        timer = new Timer();
+        timer.schedule(task, delay, SCROLL_PERIOD);
+    }
+
+    /**
+     * Stops the timer and marks its task so steps already posted to the main thread do nothing.
+     */
+    private void stopAutoScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts work to mlistview2, so all list changes happen
-     * on the main thread.
+     * on the main thread. Once cancelled, steps it has already posted return without scrolling.
      */
     public class SynchroTimerTask extends TimerTask {
+
+        private volatile boolean stopped = false;
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
@@ -506,18 +611,18 @@
             mlistview2.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick moves on by one row. When the index reaches the item count, it
-                    // wraps to 0 and scrolls smoothly back to the top; otherwise the list scrolls
-                    // down 120 px over 1000 ms. Example with 5 items: the ticks at 0, 3, 6 and 9
-                    // seconds set the index to 1 through 4 and scroll down, and the tick at 12
-                    // seconds wraps it to 0 and returns to the top.
+                    if (stopped) {
+                        return;
+                    }
+                    // Each step brings the next row to the top over 1000 ms. The last useful index
+                    // is the one that shows the final VISIBLE_ROWS rows; one step past it wraps to
+                    // 0 and scrolls back to the top. Example with 5 items: the steps at 0 and 3
+                    // seconds set the index to 1 and 2, and the step at 6 seconds wraps it to 0.
                     scrollPosition++;
-                    if (scrollPosition >= acvites.size()) {
-                        scrollPosition=0;
-                        mlistview2.smoothScrollToPosition(scrollPosition);
-                    } else {
-                        mlistview2.smoothScrollBy(120, 1000);
+                    if (scrollPosition > mlistview2.getCount() - VISIBLE_ROWS) {
+                        scrollPosition = 0;
                     }
+                    mlistview2.smoothScrollToPositionFromTop(scrollPosition, 0, 1000);
                 }
             });
         }
@@ -528,8 +633,13 @@
      */
     private SlideShowView slideShowView;
     /**
-     * Stays null until setActiveList sees more than three items.
+     * Runs the auto-scroll while the inner list has more than VISIBLE_ROWS rows and the fragment
+     * is resumed; null whenever the auto-scroll is stopped.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer, kept so a stop can mark it and silence steps already posted.
+     */
+    private SynchroTimerTask task;
 
 }
